The shared adapter test setup lets a broken login path go unnoticed. The login listener on the channel manager and the user and notifier kept by Connect stay there from one test to the next. So if an adapter stops wiring its login, the next test quietly answers through an earlier test's listener and still passes. Run alone, the same test fails with a bare NullPointerException instead.

Wanted:
- every test starts with none of those saved,
- a login that never reaches the channel or the host's server fails with a clear message,
- tests can stop after the channel's answer, before server verification,
- the recorders can be checked and cleared directly, keeping failure traces rather than dropping them.

Today the base class registers five fresh Heard recorders on QuickSDK before each test and then leaves the channel manager and Connect alone. The field comment on channel says it plainly: a listener or flag saved by an earlier test is still there until overwritten. loginAs leans on exactly that. It calls users.login(activity), then calls channel.loginListener.loginSuccess(result) on whatever listener the manager last kept. Next it reads Connect.getInstance().user and Connect.getInstance().notifier, again whatever was last kept. Nothing checks that this test's login call is what put them there.

That makes the login tests weaker than they look. Say the adapter under test stops passing a listener to the channel. The first test in the run that calls loginAs dies with a NullPointerException on channel.loginListener, and no message says why. Every later test behaves differently. ExtendAdapterTest logs in through UserAdapter.getInstance(), so the stale listener is probably the singleton adapter's own, from an earlier test. loginSuccess then goes through it, Connect gets a user, and the test passes. The same holds one step further on. If the adapter takes the channel's answer but never calls Connect.login, the user with UID "m1" and the notifier from the previous test are still in Connect. loginAs copies that UID, answers through the old notifier, and a verified user may well still reach this test's login recorder. So an outcome that should be a failure depends on test order.

The fix that matches the file's own model is a second @Before step that empties exactly those three slots: channel.loginListener, Connect.getInstance().user and Connect.getInstance().notifier. They are public fields that the channel manager and Connect overwrite on every login, so setting them to null is the same kind of access the tests already make.

I also considered resetting them at the end of loginAs, or in an @After. An @After would not protect the first test after some other test class that never cleared anything. Resetting inside loginAs is too late, because the stale value is read inside loginAs. Clearing before each test, next to registerNotifiers, puts both halves of the setup in one place. The statement that a listener from an earlier test is still there stops being true, so the field comment and the header comment have to say what is cleared and what is not. Other flags on the singletons still persist, and tests still reset those themselves.

Clearing alone would turn the silent pass into a bare NullPointerException. I want a message that says which step of the handover broke. So loginAs checks after users.login that the channel kept a listener. After loginSuccess it checks that Connect holds both a user and a notifier, and that the user's UID is "m1", the mem_id just sent. That last check is new strictness. Before, loginAs copied whatever UID Connect held, so an adapter that passed the wrong id still got a matching verified user. The comment already says the handed user should be "m1" here, so asserting it only makes the stated expectation real.

With a correctly wired adapter, loginAs(users, "1", "18") behaves exactly as now. Login, the channel answer with mem_id "m1" and token "t1", Connect holding a user whose UID is "m1", then the verified user with real name "1" and age "18" passed to the notifier and returned. The login recorder still hears that same object. With an adapter that never calls Connect.login, the present code answers through the previous test's notifier or throws on a null one. The new code fails with "the channel login did not reach Connect with a user".

Some tests want to stop in the middle. For instance, a test may want to check that nothing reaches the login recorder before the host's server has answered. Today the only way is to copy the first half of loginAs. I will split that half into its own method, channelLogin, which runs the channel login and its checks and returns the UID the adapter handed Connect. loginAs then calls it and does the verification. It returns the UID as a String rather than Connect's user object. getUID's result already goes straight into setUID, which takes a String, so the type is known. The declared type of Connect's user field is probably UserInfo, but I do not need to rely on that.

For the recorders, tests currently read heard and compare lists by hand. Heard gains a few small helpers:
- expect(Object...) asserts that exactly these were heard, in this order, using List.equals against Arrays.asList.
- expectNothing() is expect() with no arguments; an empty Arrays.asList equals an empty ArrayList.
- last() returns the newest event and fails with the recorder's name if there is none.
- forget() clears what was heard, so a test that has called loginAs can check only what follows.

Equality is element equals. Strings such as "success" compare by value. UserInfo and JSONObject most likely compare by identity, which fits, because the recorder stores the very object it was handed.

onFailed currently drops the trace, and its comment says so. A failure test may reasonably want to see that a trace came through, so Heard keeps traces in a separate list in the order they arrive. The message stays in heard as before, so existing comparisons on heard are unchanged. forget clears both lists, and the comments on the class and on onFailed are rewritten to say where the trace goes.

A few edge cases. The two @Before methods run in an unspecified order, but they touch disjoint state, so order does not matter. A test that relied on a login listener saved by a previous test would now fail. Such a test only passed by accident of ordering, so that failure is the point. expect with a single null argument would bind the varargs array to null, but no test passes that. JUnit's Assert comes from the same library that already supplies @Before, so the new static imports add no dependency. Arrays is from the standard library.

The checks I want this to pin down are the ones stated in the messages: the channel is given a listener during login, and Connect gets a user and a notifier for the same login. The user carries the channel's mem_id. The verified user still lands on the login recorder unchanged, which UserAdapterTest already checks through the returned object.

@@ -2,9 +2,11 @@
  * Shared setup for the adapter tests under Robolectric. JUnit builds a new instance per test, so
  * each test gets its own activity and five empty Heard recorders, registered on QuickSDK before
  * the test body runs. HuoSdkManager and Connect only keep listeners in public fields, so a test
- * produces a result by calling a saved listener itself. loginAs chains a channel login into
- * Connect's verification. The singletons keep state between tests, so a test resets any flag it
- * asserts on.
+ * produces a result by calling a saved listener itself. The listeners and user the login path
+ * saves are cleared before each test, so a stale one from an earlier test cannot answer in place
+ * of the adapter under test. channelLogin stops after the channel's answer; loginAs chains it into
+ * Connect's verification. The singletons keep other state between tests, so a test resets any
+ * flag it asserts on.
  */
 package com.quicksdk.apiadapter.ruiyouwangluo;
 
@@ -30,7 +32,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * Plays the game and the host: registers a recording notifier of each kind on QuickSDK, and answers
@@ -45,8 +52,8 @@
 	 */
 	final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 	/**
-	 * The same object for all tests, so a listener or flag saved by an earlier test is still there
-	 * until overwritten.
+	 * The same object for all tests, so a flag saved by an earlier test is still there until
+	 * overwritten. Its login listener is cleared before each test by clearLoginListeners.
 	 */
 	final HuoSdkManager channel = HuoSdkManager.getInstance();
 	final Heard init = new Heard("init"), login = new Heard("login"), logout = new Heard("logout"),
@@ -65,24 +72,50 @@
 		QuickSDK.getInstance().setSwitchAccountNotifier(switchAccount);
 	}
 
-	/** A channel login of mem_id "m1", then the host's server verifies it with realName and age. */
-	UserInfo loginAs(UserAdapter users, String realName, String age) {
-		// Login runs first; loginSuccess below goes to whatever listener the channel manager last
-		// kept.
+	/**
+	 * Runs before each test, so a channel login listener, or a user or notifier Connect kept for an
+	 * earlier test, cannot stand in for one the adapter under test failed to hand over.
+	 */
+	@Before
+	public void clearLoginListeners() {
+		channel.loginListener = null;
+		Connect.getInstance().user = null;
+		Connect.getInstance().notifier = null;
+	}
+
+	/**
+	 * A channel login of mem_id "m1", up to the point where the adapter hands the user to Connect.
+	 * Returns the UID Connect was handed, so a test can check what happens before the host's server
+	 * answers.
+	 */
+	String channelLogin(UserAdapter users) {
+		// Login runs first; loginSuccess below goes to the listener the channel manager kept during
+		// this login, since clearLoginListeners dropped any older one.
 		users.login(activity);
+		assertNotNull("login did not give the channel a login listener", channel.loginListener);
 		LogincallBack result = new LogincallBack();
 		result.mem_id = "m1";
 		result.user_token = "t1";
 		result.authInfo = new AuthInfo();
 		result.authInfo.birthday = "2000-01-01";
 		result.authInfo.isAuthentication = true;
-		// The adapter is then expected to pass a user to Connect.login; the next lines answer
-		// through the user and notifier that Connect kept.
+		// The adapter is then expected to pass a user and a notifier to Connect.login.
 		channel.loginListener.loginSuccess(result);
+		assertNotNull("the channel login did not reach Connect with a user", Connect.getInstance().user);
+		assertNotNull("the channel login did not reach Connect with a notifier",
+				Connect.getInstance().notifier);
+		assertEquals("m1", Connect.getInstance().user.getUID());
+		return Connect.getInstance().user.getUID();
+	}
+
+	/** A channel login of mem_id "m1", then the host's server verifies it with realName and age. */
+	UserInfo loginAs(UserAdapter users, String realName, String age) {
+		String uid = channelLogin(users);
+		// The next lines answer through the notifier that Connect kept.
 		UserInfo verified = new UserInfo();
-		// The UID is copied from the user the adapter handed Connect ("m1" here), so the verified
-		// user matches the one being checked.
-		verified.setUID(Connect.getInstance().user.getUID());
+		// The UID is the one the adapter handed Connect ("m1" here), so the verified user matches
+		// the one being checked.
+		verified.setUID(uid);
 		verified.setRealName(realName);
 		verified.setAge(age);
 		// This server answer is what reaches the registered login notifier, as UserAdapterTest
@@ -106,10 +139,14 @@
 		return role;
 	}
 
-	/** Records and prints what it hears: "success", "cancel", a failure's message, a user or a JSON. */
+	/**
+	 * Records and prints what it hears: "success", "cancel", a failure's message, a user or a JSON.
+	 * Failure traces are kept apart, in traces.
+	 */
 	static class Heard implements InitNotifier, LogoutNotifier, ExitNotifier, SwitchAccountNotifier, BaseCallBack {
 		final String name;
 		final List<Object> heard = new ArrayList<>();
+		final List<String> traces = new ArrayList<>();
 
 		Heard(String name) {
 			this.name = name;
@@ -141,11 +178,35 @@
 		}
 
 		/**
-		 * Only the message is kept; the trace is printed nowhere and dropped.
+		 * The message goes with the other events; the trace is kept apart, in arrival order, so a
+		 * test can check it without it being printed.
 		 */
 		public void onFailed(String message, String trace) {
+			traces.add(trace);
 			hear(message, "failed " + message);
 		}
+
+		/** Fails unless exactly these were heard, in this order, compared with equals. */
+		void expect(Object... whats) {
+			assertEquals(name + " heard", Arrays.asList(whats), heard);
+		}
+
+		/** Fails if anything was heard. */
+		void expectNothing() {
+			expect();
+		}
+
+		/** The most recent event; fails if there was none. */
+		Object last() {
+			assertFalse(name + " heard nothing", heard.isEmpty());
+			return heard.get(heard.size() - 1);
+		}
+
+		/** Drops what was heard so far, so a test can check only what follows, e.g. after loginAs. */
+		void forget() {
+			heard.clear();
+			traces.clear();
+		}
 	}
 
 }
